One bad item in a server list currently hides every good item after it. If a product lacks "amt", "image" or "description", or an offer or image entry lacks "image", the list stops at that point. The same happens when an invoice line lacks one of its four keys. A category page or the offers screen then shows only the items before the bad one, or nothing at all.

Each malformed item should be skipped on its own, with the rest of the list still returned in order. This should work the same for category, home, offer, image and invoice-detail lists.

Today every list parser in this DAO wraps its whole loop in a single try. In getCategoryList, getOffers, getImageList, getInvoiceDetail, getProductList and getOffersHome, the required fields are read with getLong or getString. When one of them is absent, the exception leaves the loop, the catch prints a stack trace, and the method returns whatever it has collected so far. The existing comments say this outright: a missing "amt" "ends the loop and returns only the items parsed before it", and a missing "image" in an offer "is the only per-item key that ends parsing". So one incomplete record in the middle of a catalogue throws away every record after it, even though those records are fine.

That is the wrong granularity. The outer try exists for failures of the whole document: text that is not JSON, or a "response" that is absent or not an array. Those should still give an empty list. A problem with one element is a different failure and should cost only that element. The fix is to move the per-item work into its own try inside the loop, so a bad item is caught, logged the same way with ex.printStackTrace(), and skipped, and the loop carries on.

While doing that I also want to remove the duplication the file already admits to. getProductList's doc says it parses items "the same way as getCategoryList". getOffersHome's comment says it handles each item "the same way as getOffers". The item-reading code really is copied twice in each pair. If I made the loops tolerant in four places by hand, the copies would drift further apart. Instead, getCategoryList will keep its outer try for the document-level parse and then hand json.optJSONArray("response") to getProductList. getOffers will do the same with getOffersHome. Both array-level methods already return an empty list for a null array, so a missing "response" still yields an empty list, exactly as before. Only the route differs: today the null array makes the length call throw inside the catch, and now the null check handles it.

The body of one item moves into two small private helpers, parseProduct and parseOffer. Each returns a model object or throws. The loop then becomes list.add(parseX(array.getJSONObject(i))) inside a try. If parsing throws, nothing is added for that index. array.getJSONObject(i) also sits inside the per-item try, so an element that is not an object at all, such as a bare number in the array, is skipped as well instead of ending the list. The helpers keep the existing field reads and keep writing the scratch fields. The class comment about those fields ("each parser assigns them per item and copies them straight into a new model object") therefore stays true. The explanatory comments about optLong giving 0, the %20 replacement and the per-item reset of mrp move with the code they describe.

I considered the other obvious fix the code suggests: switch every required read to the opt variants, as getAddresses, getBankList and getInvoiceList already do. That would never throw, but it would invent data. A product without "amt" would appear with a price of 0, and one without "image" would carry an empty URL into the image loader. Skipping the record is more honest than showing a free product with a broken picture. So the required keys stay required, and only the consequence of missing them changes.

getImageList and getInvoiceDetail have no sibling to delegate to, and each reads only a few keys. There I keep the outer try and simply wrap the item body in an inner try with the same catch style. For getInvoiceDetail the comment now says an item missing one of the four keys is skipped and later items are still read. getImageList's doc gains one sentence saying an item without "image" is skipped.

getEventDesc builds on getCategoryList and returns the first element or null. Its meaning shifts slightly. It now returns the first well-formed product, not the first product provided nothing before it failed. The null cases stay: a null string, unparseable JSON and an empty "response" array still give an empty list and so null. The existing checks on a null input and on {"response":[]} keep passing. I will reword its comment to say a malformed leading item is skipped.

Take this category response as an example: {"response":[{"id":1,"title":"A","image":"a.jpg","description":"d"},{"id":2,"title":"B","amt":50,"image":"b b.jpg","description":"e"}]}. Under the present lines, getCategoryList throws on the first item's missing "amt" and returns an empty list, so getEventDesc returns null. Under the new lines, item 1 is skipped and the list holds one ProductDetail with id 2, title "B", amt 50, image "b%20b.jpg", description "e" and mrp null, because there is no "Mamt". getEventDesc returns that product.

For offers, {"response":[{"id":3,"title":"X"},{"id":4,"image":"o.png"}]} currently gives an empty list, because the first item has no "image". Afterwards it gives one Offer built from "4", "", "" and "o.png": the id is turned into text as before, and the missing title and description become "".

getHomeList benefits without any change of its own. It already passes its "offer", "feature" and "latest" arrays to getOffersHome and getProductList. A malformed product in "feature" used to truncate the featured list, and now only that product drops out. What I am deliberately not changing is getHomeList's use of getJSONArray. A missing section still makes the whole Home null. That concerns the shape of the document, not a single item, and callers may rely on the null.

getStatus and getTitle stay as they are. They are not list parsers; they reduce the array to a single last value. getTitle's rule of keeping the previous title when a later item lacks one is a documented quirk of its own. Making it skip and continue would change which title it reports, which is outside this task. getAddresses, getBankList, getInvoiceList and getPaymentModeList already use only opt reads, so they cannot stop early on a missing key and need nothing. The header comment's promise that callers get "an empty or partial list" rather than an exception still holds. A partial list now means "minus the bad items" rather than "up to the first bad item".

On the scratch fields: when an item fails partway, some fields may hold values from that item. The next successful item overwrites every field it uses before building its object, and parseProduct resets mrp to null before testing "Mamt". So no value leaks from a skipped item into a kept one.

A test should pin down several behaviours. A product missing "amt" in first position is skipped and the second product is returned intact, including its %20 image and null mrp. getEventDesc returns that second product. An offer without "image" is dropped while a following offer survives. A non-object element inside "response" is skipped. An invoice-detail line missing "Qty" between two good lines leaves both good lines. The existing empty and null cases, and a missing "response" key, must still give empty lists and a null event description.

@@ -55,8 +55,9 @@
 
     @Override
     public ProductDetail getEventDesc(Context context, String strJson) {
-        // Returns the first parsed product, or null when the list is empty, which includes
-        // unparseable JSON.
+        // Returns the first well-formed product, or null when none parses, which includes an
+        // empty "response" array and unparseable JSON. A malformed leading item is skipped
+        // rather than hiding the products after it.
         ArrayList<ProductDetail> list=getCategoryList(context, strJson);
         return list.size()==0 ? null : list.get(0);
     }
@@ -67,30 +68,10 @@
         if(strJson!=null){
             try {
                 JSONObject json = new JSONObject(strJson + "");
-                // A missing "response" key gives null here; the length call below then throws, the
-                // catch absorbs it and the method returns an empty list. An item missing "amt",
-                // "image" or "description" also throws, which ends the loop and returns only the
-                // items parsed before it.
-                JSONArray array = json.optJSONArray("response");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    // optLong gives 0 for a missing id, and optString gives "" for a missing
-                    // title, so these two never stop the loop.
-                    id = object1.optLong("id");
-                    title = object1.optString("title");
-                    amt = object1.getLong("amt");
-                    // Spaces become %20 so the value can be used as a URL; for example, "red
-                    // shoe.jpg" becomes "red%20shoe.jpg". Other characters are left unchanged.
-                    image = object1.getString("image").replace(" ", "%20");
-                    description =object1.getString("description");
-                    // mrp is reset for each item and only set when "Mamt" is present, so an item
-                    // without it has a null mrp.
-                    mrp = null;
-                    if (object1.has("Mamt")) {
-                        mrp = object1.getString("Mamt");
-                    }
-                    list.add(new ProductDetail(id,title,amt,image,description,mrp));
-                }
+                // A missing or non-array "response" reaches getProductList as null and gives an
+                // empty list. Each item is parsed on its own there, so an item missing "amt",
+                // "image" or "description" is skipped and the items after it are still returned.
+                list=getProductList(json.optJSONArray("response"));
             } catch (Exception ex) {ex.printStackTrace();}
         }
         return list;
@@ -102,17 +83,9 @@
         if(strJson!=null){
             try {
                 JSONObject json = new JSONObject(strJson + "");
-                JSONArray array = json.optJSONArray("response");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    id = object1.optLong("id");
-                    title = object1.optString("title");
-                    description =object1.optString("description");
-                    image = object1.getString("image").replace(" ", "%20");
-                    // The numeric id is passed as text, so 12 becomes "12". A missing "image" is
-                    // the only per-item key that ends parsing.
-                    list.add(new Offer(id+"",title,description,image));
-                }
+                // Items are parsed by getOffersHome, which skips an item without "image" and
+                // keeps the rest. A missing or non-array "response" gives an empty list.
+                list=getOffersHome(json.optJSONArray("response"));
             } catch (Exception ex) {ex.printStackTrace();}
         }
         return list;
@@ -147,6 +120,7 @@
 
     /**
      * Returns only the image URLs, with spaces encoded. This method is not part of ShoppyListener.
+     * An item without "image" is skipped and the items after it are still read.
      */
     public ArrayList<String> getImageList(Context context, String strJson) {
         ArrayList<String> list=new ArrayList<>();
@@ -155,9 +129,11 @@
                 JSONObject json = new JSONObject(strJson + "");
                 JSONArray array = json.optJSONArray("response");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    image = object1.getString("image").replace(" ", "%20");
-                    list.add(image);
+                    try {
+                        JSONObject object1 = array.getJSONObject(i);
+                        image = object1.getString("image").replace(" ", "%20");
+                        list.add(image);
+                    } catch (Exception ex) {ex.printStackTrace();}
                 }
             } catch (Exception ex) {ex.printStackTrace();}
         }
@@ -317,14 +293,16 @@
                 JSONObject json = new JSONObject(strJson + "");
                 JSONArray array = json.optJSONArray("response");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    // All four keys are required; a missing one stops the loop and returns the
-                    // items parsed so far. Qty and Amount are kept as strings.
-                    name= object1.getString("Name")+"";
-                    branch= object1.getString("Qty")+"";
-                    acno = object1.getString("Amount")+"";
-                    image = object1.getString("PPicture").replace(" ","%20")+"";
-                    list.add(new InvoiceDetail(name,image,branch,acno));
+                    // All four keys are required; an item missing one is skipped and the items
+                    // after it are still read. Qty and Amount are kept as strings.
+                    try {
+                        JSONObject object1 = array.getJSONObject(i);
+                        name= object1.getString("Name")+"";
+                        branch= object1.getString("Qty")+"";
+                        acno = object1.getString("Amount")+"";
+                        image = object1.getString("PPicture").replace(" ","%20")+"";
+                        list.add(new InvoiceDetail(name,image,branch,acno));
+                    } catch (Exception ex) {ex.printStackTrace();}
                 }
             } catch (Exception ex) {ex.printStackTrace();}
         }
@@ -353,49 +331,71 @@
 
 
     /**
-     * Parses product items the same way as getCategoryList, including the null mrp of an item
-     * without "Mamt".
+     * Parses product items for getCategoryList and getHomeList. Each item is read on its own: an
+     * item that is not an object or lacks "amt", "image" or "description" is skipped, and the
+     * items after it are still returned in their original order.
      */
     ArrayList<ProductDetail> getProductList(JSONArray array) {
         ArrayList<ProductDetail> list=new ArrayList<>();
         // A null array returns an empty list. getHomeList calls this for its "feature" and
-        // "latest" arrays.
+        // "latest" arrays, and getCategoryList for its "response" array.
         if(array!=null){
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    id = object1.optLong("id");
-                    title = object1.optString("title");
-                    amt = object1.getLong("amt");
-                    image = object1.getString("image").replace(" ", "%20");
-                    description =object1.getString("description");
-                    mrp = null;
-                    if (object1.has("Mamt")) {
-                        mrp = object1.getString("Mamt");
-                    }
-                    list.add(new ProductDetail(id,title,amt,image,description,mrp));
-                }
-            } catch (Exception ex) {ex.printStackTrace();}
-        }
-        return list;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(parseProduct(array.getJSONObject(i)));
+                } catch (Exception ex) {ex.printStackTrace();}
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one product from an item, or throws when a required key is missing so the caller
+     * can skip that item.
+     */
+    private ProductDetail parseProduct(JSONObject object1) throws Exception {
+        // optLong gives 0 for a missing id, and optString gives "" for a missing title, so these
+        // two never cause an item to be skipped.
+        id = object1.optLong("id");
+        title = object1.optString("title");
+        amt = object1.getLong("amt");
+        // Spaces become %20 so the value can be used as a URL; for example, "red shoe.jpg"
+        // becomes "red%20shoe.jpg". Other characters are left unchanged.
+        image = object1.getString("image").replace(" ", "%20");
+        description =object1.getString("description");
+        // mrp is reset for each item and only set when "Mamt" is present, so an item without it
+        // has a null mrp.
+        mrp = null;
+        if (object1.has("Mamt")) {
+            mrp = object1.getString("Mamt");
+        }
+        return new ProductDetail(id,title,amt,image,description,mrp);
     }
 
     public ArrayList<Offer> getOffersHome(JSONArray array) {
         ArrayList<Offer> list=new ArrayList<>();
-        // Handles each item the same way as getOffers, but starts from an array already taken out
-        // of the home response. A null array gives an empty list.
+        // Used by getOffers for its "response" array and by getHomeList for the "offer" array.
+        // Each item is read on its own, so an item without "image" is skipped and the rest are
+        // kept. A null array gives an empty list.
         if(array!=null){
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    id = object1.optLong("id");
-                    title = object1.optString("title");
-                    description =object1.optString("description");
-                    image = object1.getString("image").replace(" ", "%20");
-                    list.add(new Offer(id+"",title,description,image));
-                }
-            } catch (Exception ex) {ex.printStackTrace();}
-        }
-        return list;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(parseOffer(array.getJSONObject(i)));
+                } catch (Exception ex) {ex.printStackTrace();}
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one offer from an item. The numeric id is passed as text, so 12 becomes "12". Only a
+     * missing "image" makes it throw.
+     */
+    private Offer parseOffer(JSONObject object1) throws Exception {
+        id = object1.optLong("id");
+        title = object1.optString("title");
+        description =object1.optString("description");
+        image = object1.getString("image").replace(" ", "%20");
+        return new Offer(id+"",title,description,image);
     }
 }
